Creative downloads are written to the app's private files directory with no regard for how much room is left. A maximum cache size is configured, and the download routine even reads it and measures the directory, but it does that only after the file is already on disk and then ignores both numbers. A large video can therefore push the cache well past its configured size or fill the device. Downloads that would not fit under the configured maximum, or in the free internal space, should be skipped or abandoned and retried later on the normal retry schedule.

Today, once pathDefination decides a file must be fetched, it opens the connection and follows any redirect. It stores the content length in preferences, creates the target file and hands everything to startCaching. That method reads the body in chunks and rewrites the file after each one. After the download and the database updates, at the very end, it parses AlberenConstants.strMaxMemoryUsed into maxMemoryUsedInt and sums the files directory into totalMemoryUsed. Nothing reads either value. The cap is configured and measured, but never compared with anything, and the measuring happens too late to stop anything anyway.

The check has to come before bytes reach the disk. It also has to work during the download. I want a budget in bytes that the file being written may take. It is limited by strMaxMemoryUsed minus what the files directory already holds, and also by the free space on the data partition. pathDefination compares that budget with the announced content length before it creates the FileOutputStream, because creating the stream already truncates or creates the file. startCaching checks the same budget after each chunk, which covers servers that send no length (getContentLength gives -1) or send more than they announce.

I compute the budget in a new getDownloadBudget(File target). I am not trusting strMaxMemoryUsed blindly. It is parsed as the old dead lines did, but a parse failure or a value of zero or less means no cap. This is a small change: previously an unparseable value threw inside startCaching after the download and produced an exception report; now it just disables the cap. I read the value as bytes, since it sits beside dirSize, which returns bytes. That is probably the intended unit, but it still has to be checked against where the setting is filled in. The target's current length is subtracted from the directory total and added to the free space. The download truncates that file, so counting it against itself would refuse re-downloads of a stale file for no reason. When neither figure is known, the budget is -1, which means unlimited.

For free space, getAvailableInternalMemorySize already asks StatFs on Environment.getDataDirectory(), but it returns a formatted string. I move the StatFs work into a private getAvailableInternalBytes that returns the raw product. The public method becomes formatSize of that, so its output and its exception report stay exactly as they are. The comment inside it now says the helper returns 0 on failure, which the public method formats as "0". In the budget I treat 0 free bytes as unknown rather than full. A StatFs failure also yields 0, and I would rather not block every download because of it.

I pass the budget from pathDefination to startCaching through an instance field, lDownloadBudget, which starts at -1. It sits next to strCreativeType, and the class already keeps per-run state in fields. Each CreativeCaching runs on its own thread, and preparetoCachingStart calls pathDefination for each variant one after another. pathDefination sets the field right before startCaching could run, so a value left from an earlier variant is never read. An extra parameter would be the other choice, but the field keeps the existing call unchanged.

How the run ends when a file does not fit matters most. The code already has one retry path, cachingStop. It bumps the failure counter, picks the next delay from strRetryForDownload, and raises the download flags for the main banner. Both new checks throw an IOException, which lands in catch blocks that already call cachingStop: the one around the download in pathDefination and the inner one in startCaching. So an oversized creative is retried later, when space may have been freed, and a repeatedly oversized one eventually falls into markCreativeFailing like any other failing download. One side effect is that cachingStop sends its "Url Not Found " report for these cases too. I accept that to keep a single retry mechanism and avoid adding a second.

In pathDefination the early check disconnects httpConn before throwing, so the connection does not linger. It runs before editor.putInt. The saved length for the campaign has already been removed a few lines earlier, so no stale expected length points at a file that was never written. The target file is not touched at that point. If it exists from an earlier attempt, it stays as it was, and the next run compares its length with a saved length of 0.

In startCaching the mid-download check runs right after bstream.write, before that chunk is written to the file. When bstream.size() passes the budget, it closes the current stream and sets fStream to null so the finally block does not close it twice. It then deletes the partial file through AlberenConstants.appContext.deleteFile, using the same strFileName plus content type name that openFileOutput uses, and throws. Deleting matters because a half-written file would otherwise sit in the cache, counting against the very limit that stopped it.

With the real checks in place, the two unused lines at the end of startCaching go away. Keeping them would only repeat a directory walk after every download and report parse errors for a value that is now handled elsewhere.

Here is an example. strMaxMemoryUsed is "10000000", the files directory holds 9000000 bytes, the target does not exist, free space is plentiful, and the server announces 2000000 bytes. Today the file is downloaded and the directory grows to about 11000000 bytes. With the change, the budget is 1000000, so 2000000 is larger: the connection is dropped, the IOException reaches the catch, and cachingStop schedules the next attempt. Now take the same setup, but the server sends no length and streams 1500000 bytes. The early check passes because -1 is not larger than the budget. After forty full 25000-byte chunks, bstream holds exactly 1000000 bytes, which is not over. The next chunk pushes it over, so the file with its 1000000 bytes is deleted and the attempt goes to cachingStop.

The already-cached branch of pathDefination is untouched, because it writes nothing new. An unset or unparseable cap with readable free space still limits downloads to what fits on the device. An unset cap with StatFs failing behaves exactly as today.

A test should pin down these cases. A creative whose announced length exceeds the remaining cap must leave no file and must go through cachingStop. A length-less body that outgrows the budget mid-stream must have its partial file removed. Re-downloading a file whose old copy is the only thing over the cap must still succeed. An unparseable strMaxMemoryUsed must impose no cap. getAvailableInternalMemorySize must return the same strings as before.

@@ -37,6 +37,11 @@
 	 * which AlberenAdSDK download flag to set.
 	 */
 	String 		strCreativeType			=	"";
+	/**
+	 * Bytes the download in progress may write, set by pathDefination before startCaching runs;
+	 * -1 means no limit is known.
+	 */
+	long		lDownloadBudget			=	-1;
 	static ArrayList<String>	arrayofSongs	= new ArrayList<String>();
 	public static boolean		video_dowloading= false;
 	static boolean 				boolErrorOccured=false;
@@ -205,6 +210,16 @@
 				while ((len = dis.read(buffer, 0, 25000)) != -1)
 				{
 					 bstream.write(buffer, 0, len);
+					 // A body that outgrows the budget, for example one sent without a length, is
+					 // abandoned and its partial file deleted; the IOException reaches the catch
+					 // below, which calls cachingStop.
+					 if(lDownloadBudget >= 0 && bstream.size() > lDownloadBudget)
+					 {
+						 if(fStream!=null)fStream.close();
+						 fStream 		= 	null;
+						 AlberenConstants.appContext.deleteFile(strFileName+"."+strContentType);
+						 throw new IOException("Creative does not fit in the space left for caching");
+					 }
 					 buffer 		= 	new byte[25000];
 					 if(fStream!=null)fStream.close();
 					 fStream 		= 	AlberenConstants.appContext.openFileOutput(strFileName+"."+strContentType, Context.MODE_PRIVATE);
@@ -311,8 +326,6 @@
 				cachingStop(strType, strCampaignId,1,CreativeUrl,strZoneId,bannerString);
 
 			}
-		    long maxMemoryUsedInt	= 	Long.parseLong(AlberenConstants.strMaxMemoryUsed);
-		    long totalMemoryUsed	=   dirSize(AlberenConstants.appContext.getFilesDir());
 		}
 	
 	    
@@ -425,6 +438,15 @@
 			        		{
 			        			httpConn=redirectUrl(strRedirectionLink,httpConn);
 			        		}
+						// A creative whose announced length exceeds the space it may use is not
+						// written; the IOException reaches the catch below, which calls
+						// cachingStop so the attempt is retried on the usual schedule.
+						lDownloadBudget				= getDownloadBudget(bfile);
+						if(lDownloadBudget >= 0 && httpConn.getContentLength() > lDownloadBudget)
+						{
+							httpConn.disconnect();
+							throw new IOException("Creative does not fit in the space left for caching");
+						}
 						// The expected length is saved before writing; if the server sends none,
 						// -1 is stored, which no file length equals, so the file is downloaded
 						// again next time.
@@ -463,6 +485,39 @@
 		{
 			DebugTrack.SendExceptionReport(e.toString(), "pathDefination()", "", "", "", "", "CreativeCaching",0);
 		}
+	}
+	/**
+	 * Gives how many bytes the creative written to "target" may take, limited by strMaxMemoryUsed
+	 * minus what the files directory already holds and by the free internal space, or -1 when
+	 * neither is known. The current length of "target" counts as free, since the download
+	 * truncates it. An unparseable or non-positive strMaxMemoryUsed means no cap, and 0 free
+	 * bytes is treated as unknown.
+	 */
+	private long getDownloadBudget(File target)
+	{
+		long budget			=	-1;
+		long existing		=	target.exists() ? target.length() : 0;
+		long maxMemoryUsed	=	0;
+		try
+		{
+			maxMemoryUsed	=	Long.parseLong(AlberenConstants.strMaxMemoryUsed);
+		}
+		catch(Exception e)
+		{
+			maxMemoryUsed	=	0;
+		}
+		if(maxMemoryUsed > 0)
+		{
+			long totalMemoryUsed	=	dirSize(AlberenConstants.appContext.getFilesDir()) - existing;
+			budget					=	Math.max(0, maxMemoryUsed - totalMemoryUsed);
+		}
+		long freeBytes		=	getAvailableInternalBytes();
+		if(freeBytes > 0)
+		{
+			long freeBudget	=	freeBytes + existing;
+			budget			=	(budget < 0) ? freeBudget : Math.min(budget, freeBudget);
+		}
+		return budget;
 	}
 	/**
 	 * Follows 302 Location headers recursively and returns the last redirect target's connection.
@@ -560,12 +615,21 @@
 	
 	public static String getAvailableInternalMemorySize()
 	{
+		return formatSize(getAvailableInternalBytes());
+	}
+
+	/**
+	 * Free bytes on the data partition, or 0 if StatFs throws.
+	 */
+	private static long getAvailableInternalBytes()
+	{
 		long availableBlocks = 0, blockSize = 0;
 		File path;
 		try
 		{
 			// Free space is available blocks times block size on the data partition; if StatFs
-			// throws, both stay 0 and the result is "0".
+			// throws, both stay 0 and the result is 0, which getAvailableInternalMemorySize
+			// formats as "0".
 			path 		   				= Environment.getDataDirectory();
 			StatFs stat    				= new StatFs(path.getPath());
 			blockSize      				= stat.getBlockSize();
@@ -576,7 +640,7 @@
 		{
 			DebugTrack.SendExceptionReport(e.toString(), "getAvailableInternalMemorySize()", "", "", "", "", "CreativeCaching",0);
 		}
-		return formatSize(availableBlocks * blockSize);
+		return availableBlocks * blockSize;
 	}
 
 
